Once PIN setup is complete, the PIN instruction screen opens the private albums but closes only the activity held in MainActivity22.activity. If the screen is hosted by a different activity instance, that host stays open underneath. Pressing back then resumes it and reopens the albums, so the user cannot get out. The hosting activity should always close as well, while the held one still closes as it does today.

On every resume, once the security-question flag is set and a PIN is saved, this fragment opens AlbumsActivity and then calls finish() on MainActivity22.activity. That last call assumes that the activity in the static reference is the one the fragment is attached to, and nothing here checks it. When the two differ, the wrong activity is finished and the real host stays in the back stack under AlbumsActivity. The conditions for the jump are persistent, so they still hold when the user presses back. The host resumes, the fragment resumes with it, and AlbumsActivity opens again.

The two can differ if there is more than one MainActivity22. Suppose instance A is in the stack, instance B starts above it, and B is then closed with back. The static reference is probably assigned when an activity is created, so it would still point at B while A hosts the fragment; that assignment lives in MainActivity22 and should be checked. With the flag true and a PIN of "1234" saved, the present call finishes B, which is already gone, and A survives. Each back press from the albums then returns to A and starts another AlbumsActivity. With the new lines A itself is finished, so back goes to whatever was below A. In the ordinary case, where the held activity is also the host, that activity is finished exactly once, just as it is now.

The fragment already knows its host, so requireActivity() is the reliable source, and it is safe to call in onResume because the fragment is attached by then. I considered remembering in a field that the albums have been opened and skipping the second launch. That would stop the loop, but it would leave the user on a PIN setup page that has nothing left to set up, and the field would be lost if the fragment were recreated. Closing the host removes the cause.

I keep finishing MainActivity22.activity when it is a different instance, because today's flow closes it and the user may otherwise land on an old main screen. The comparison is by identity, since two instances of the same class are exactly the case that matters. SecureVaultFragment1 creates this fragment with its no-argument constructor, and that stays valid. The visible difference is that a host other than the held activity now closes too. The file's header comment and the comment on onResume both need to describe this.

A test should launch the fragment in a host that is not the held activity, with the flag set and a PIN saved. It should assert that AlbumsActivity is started with isPrivate true and that both activities are finishing. A second case should use the same activity for both roles and expect it to be finishing. A third should leave the PIN empty and expect no launch and an open host, because the instruction page must remain usable until setup is done.

@@ -1,8 +1,8 @@
 /*
  * Screen shown while a PIN is being set up. Its submit button opens PinLockActivity1 with type
  * "newpassword". On every resume, once the security-question flag is set and a PIN is saved, it
- * opens AlbumsActivity with isPrivate set to true. It then finishes the activity held in
- * MainActivity22.activity.
+ * opens AlbumsActivity with isPrivate set to true. It then finishes the activity that hosts this
+ * fragment, and also the one held in MainActivity22.activity when that is a different instance.
  */
 package com.bramerel.gallery.photo.albums.securityquestion
 
@@ -69,7 +69,8 @@
 
     /**
      * Runs on every resume, including the return from PinLockActivity1 after a PIN is saved. Once
-     * setup is complete, the user goes straight on to the private albums.
+     * setup is complete, the user goes straight on to the private albums, and the hosting activity
+     * is closed so that going back from the albums does not lead here again.
      */
     override fun onResume() {
         super.onResume()
@@ -84,7 +85,16 @@
 
             startActivity(intent)
 
-            MainActivity22.activity.finish()
+            // Setup stays complete from now on, so a host left open would reopen the albums each
+            // time the user backs out of them and this fragment resumes.
+            val host = requireActivity()
+            host.finish()
+
+            // The held activity is not always the host. When it is another instance, it is closed
+            // too, so that no old main screen is left behind.
+            if (MainActivity22.activity !== host) {
+                MainActivity22.activity.finish()
+            }
         }
 
     }
